The history screen binding fails with unhelpful errors when it is wired up wrongly. If `setVariable` gets a non-Boolean value for one of the three visibility switches, the caller sees only a bare ClassCastException. That exception does not say which variable was wrong or what was expected.

The constructor has the same weakness. If the layout lacks one of the four tagged views, construction dies with a NullPointerException. If a view has an unexpected type, it dies with an anonymous cast failure.

Each of these failures should name the variable or view involved, its slot or id, and the expected versus actual type.

Today `setVariable` matches the id and then casts the raw `Object` with `(Boolean) variable` before handing it to the setter. For id 5 with a String, the cast throws ClassCastException. The message only names the two classes. It does not say that `errorVisible` was being set or which id was used. A layout or adapter that binds the wrong type to the wrong id then leaves the maintainer guessing which of the three switches was the culprit.

The constructor has the same kind of gap. It casts each entry of `bindings` straight into the super call. Slots 0 to 3 are then dereferenced by `setTag(null)`. If the layout resource loses the tag on one of those views, the cast of null succeeds and `this.historyLayout.setTag(null)` fails with a NullPointerException. That exception points at a field, not at the missing view. If someone changes a view's class in the layout, for example swapping the loading FrameLayout for another container, the failure is again an unexplained ClassCastException inside the constructor arguments.

For the constructor I want one small static helper that every super argument goes through. It must be static because it runs before `super` completes. It takes the bindings array, the slot, the expected class, a readable name and whether the slot is required. A null in a required slot becomes an IllegalStateException naming the view and the slot. A value of the wrong class becomes an IllegalStateException naming the view, the slot, the actual class and the expected class. Only the four tag-located views are required, because those are the ones the constructor dereferences. The id-located views in slots 4 to 8 stay nullable exactly as they are now, so a layout that binds fine today still binds.

I considered guarding each `setTag(null)` call with its own null check instead. That would handle only the missing-view case. It would also run after the wrong-type cast had already failed in the super call, so routing the casts through the helper is the only place that covers both.

For `setVariable` a second static helper checks the value before the setter runs. Null still passes through, because the setters accept `@Nullable Boolean` and `executeBindings` already reads null as false through `safeUnbox`. A non-null value that is not a Boolean becomes an IllegalArgumentException carrying the variable name, the id and the actual class. The check happens inside each matched branch. An unknown id therefore still returns false without looking at the value, and a correct Boolean still reaches the same setter with the same value. I will place this helper next to `onFieldChange` so it does not sit inside the `setVariable` body. The comment in `setVariable` that promises a ClassCastException becomes false and needs rewriting.

Two examples. `setVariable(5, "yes")` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Variable errorVisible (id 5) expects a Boolean but got java.lang.String"). In both cases `errorVisible` is never written and no dirty bit is set. `setVariable(1, null)` behaves identically before and after: `loadingVisible` becomes null, bit 0x2 is set, and the next pass hides the loading frame. A layout whose `loadingFrame` slot 2 holds null today fails at the `setTag` calls with a NullPointerException. Afterwards it fails in the super call with IllegalStateException("fragment_history is missing the loadingFrame view expected in binding slot 2").

The visible change for callers is the exception class. Code that catches ClassCastException around `setVariable`, or around construction, would now see IllegalArgumentException or IllegalStateException instead. Such catching is probably not done for a programming error like this, but it is worth checking before relying on it. The method reference used by the binder mapper still fits, because the public constructor signature does not change. The dirty-flag handling, the setters and `executeBindings` are untouched.

A test should cover five cases. `setVariable` with a wrong type on each of ids 5, 1 and 4 should throw IllegalArgumentException with the matching variable name and leave `hasPendingBindings` unaffected by that call. Null and real Booleans should still be accepted. An unknown id with any value should still return false. Construction from a bindings array with a null in slot 0 to 3, or a wrongly typed view in any slot, should throw IllegalStateException naming that slot. A null in slots 4 to 8 should still construct.

@@ -48,16 +48,18 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
   }
   private HistoryFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    // Every slot is checked for its expected view type; slots 0 to 3 must also be present, since
+    // their tags are cleared below.
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[7]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-        , (android.widget.FrameLayout) bindings[2]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-        , (com.airbnb.lottie.LottieAnimationView) bindings[6]
-        , (android.widget.TextView) bindings[8]
+        , requireBinding(bindings, 7, android.widget.TextView.class, "additional_text_error", false)
+        , requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "historyLayout", true)
+        , requireBinding(bindings, 3, androidx.constraintlayout.widget.ConstraintLayout.class, "errorLayout", true)
+        , requireBinding(bindings, 2, android.widget.FrameLayout.class, "loadingFrame", true)
+        , requireBinding(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "contentLayout", true)
+        , requireBinding(bindings, 5, androidx.recyclerview.widget.RecyclerView.class, "history_recycler", false)
+        , requireBinding(bindings, 4, androidx.appcompat.widget.AppCompatImageView.class, "image_loader", false)
+        , requireBinding(bindings, 6, com.airbnb.lottie.LottieAnimationView.class, "image_pony_error", false)
+        , requireBinding(bindings, 8, android.widget.TextView.class, "main_text_error", false)
         );
     // Clears the tags on the four views found by tag in slots 0 to 3, once they have been read.
     this.historyLayout.setTag(null);
@@ -69,6 +71,22 @@
     invalidateAll();
   }
 
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("fragment_history is missing the " + name
+            + " view expected in binding slot " + index);
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("fragment_history view " + name + " in binding slot " + index
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -93,17 +111,17 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Each id matches the one its setter passes to notifyPropertyChanged. An unknown id returns
-    // false and changes nothing. A variable that is not a Boolean makes the cast throw
-    // ClassCastException.
+    // false and changes nothing. A known id with a non-null value that is not a Boolean throws
+    // IllegalArgumentException naming the variable, before any field or dirty bit changes.
     boolean variableSet = true;
     if (5 == variableId) {
-      setErrorVisible((Boolean) variable);
+      setErrorVisible(requireBooleanVariable(variableId, "errorVisible", variable));
     }
     else if (1 == variableId) {
-      setLoadingVisible((Boolean) variable);
+      setLoadingVisible(requireBooleanVariable(variableId, "loadingVisible", variable));
     }
     else if (4 == variableId) {
-      setContentVisible((Boolean) variable);
+      setContentVisible(requireBooleanVariable(variableId, "contentVisible", variable));
     }
     else {
       variableSet = false;
@@ -146,6 +164,15 @@
     // No observable fields are registered (the local field count is 0), so no field change ever
     // needs handling.
     return false;
+  }
+
+  @Nullable
+  private static Boolean requireBooleanVariable(int variableId, String name, @Nullable Object variable) {
+    if (variable != null && !(variable instanceof Boolean)) {
+      throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+          + ") expects a Boolean but got " + variable.getClass().getName());
+    }
+    return (Boolean) variable;
   }
 
   @Override
